Several profile attributes offer so few choices that most people cannot answer truthfully. Height stops at 141 cm, weight at 41 kg, nobody can say they have no pets, and occupation, nationality, education and spoken language offer two to four options with no "Other". Heights should run from 140 cm to 220 cm and weights from 40 kg to 200 kg, in steps of one. The other five lists need a wider selection, each with an "Other" entry, and pets also needs a "No pets" answer. Every existing choice must keep its wording and position.

The clearest fault is in height and weight. The height property is `arrayListOf("140 cm", "141 cm")` and the weight property is `arrayListOf("40 kg", "41 kg")`. Each of these looks like the start of a series that was never continued. Anyone taller than 141 cm or heavier than 41 kg has no entry to choose, which covers nearly every adult. The result is an attribute that people must either leave unset or answer wrongly.

The other five attributes have the same problem in a different form. The pets list holds only Bird, Cat, Dog and Fish, so a person without a pet has no answer at all. The occupation list has three entries, nationality has four, education has four and languageSpoken has two. None of these five lists has an "Other" entry, so anyone outside the few named options is stuck in the same way.

I treat all seven as one defect, because the cause is the same in each: the set of choices does not cover the people who have to choose from it. Fixing only height and weight would still leave a nurse without an occupation and a Ugandan without a nationality. The remedy differs slightly by kind, though. The two numeric attributes need a complete range, while the five worded ones need more options and a catch-all.

For height and weight I generate the entries from an integer range instead of typing them out. With 140 to 220 there are 81 heights, and with 40 to 200 there are 161 weights. Writing 242 literals by hand would bury the rest of the class and invite a skipped or repeated number that nobody would notice in review. A range with a string template states both bounds in one line and cannot leave a gap.

The type of the result matters here. A plain `map` over the range returns a `List<String>`, which would change the declared type of both properties, since they are inferred from their initializers. Today they are `ArrayList<String>`, and a caller may add entries or assign another `ArrayList`. I therefore use `mapTo(arrayListOf<String>())`, which returns the destination it was given. Both properties keep their type, and each instance still builds its own mutable list.

The text format must also stay as it is. The template `"$it cm"` turns 140 into "140 cm", with a single space and no padding, which is exactly how the present literal reads. A string template converts an `Int` with its ordinary `toString`, so the digits do not depend on the device locale, as they could with a formatting call. Code that strips the " cm" suffix to get a number therefore keeps working.

A concrete case shows the difference. Today `height.indexOf("175 cm")` gives -1, because the list ends at position 1. With the range it gives 35, since the list starts at 140 and 175 minus 140 is 35. Likewise `weight.indexOf("72 kg")` gives -1 today and 32 afterwards. The comment on weight already promises that index i stands for 40 + i kg, and that rule now holds for 161 positions instead of two.

I keep the lower bounds at 140 and 40 even though some adults are shorter or lighter. Starting lower would move "140 cm" and "40 kg" away from position 0, and it would break the index rule documented for weight. If a selected position is saved anywhere, which I would still have to check, such a shift would silently change what people have already chosen. Extending only upwards avoids that risk and serves by far the larger group.

The same concern decides where the new words go in the other lists. Sorting them alphabetically would look tidier, but "Agriculture" would then land ahead of "Self Employment" and every existing occupation would move. I place all new entries after the current ones, so Bird, Cat, Dog and Fish stay at 0 to 3, and Kenyan, Tanzanian, Ethiopian and Somalian do as well. The existing wording stays untouched too, including "Transportation and Logistic", because a profile may well store the text itself.

In pets, "Other" and "No pets" are separate answers because they mean different things: one person has an animal that the list does not name, and the other has none. Today `pets.indexOf("No pets")` is -1 and the list has four entries. Afterwards it is 8, the last of nine entries. I prefer "No pets" to a bare "None", because the text is shown as it stands and reads clearly on a profile even without a label beside it.

Nationality can never be complete in a short list, so I aim for a reasonable spread and let "Other" carry the rest. The four present entries are all East African, so I put the neighbouring nationalities first and then a selection from further away. The program also has a `Countries` class with a `countriesList`, but that probably holds country names such as one would use for a residence, not words like "Kenyan", so reusing it here would mix two forms in one attribute. Nationality, occupation and education also get "Prefer not to say", since these are questions that some people would rather decline.

Education has a gap at the lower end: its first entry is "Vocational College", so someone whose schooling ended at primary or high school has no honest option. The new entries cover those two levels, unfinished college and a diploma. They come after "PhD or Doctorate", which means the list as a whole no longer rises by level. I accept that, because stable positions matter more to me than a neat progression. For languages, Swahili and Amharic are obvious omissions beside Kenyan and Ethiopian nationalities, and the rest of the selection follows the nationalities in a similar way.

Two comments become false with this work and have to follow it. The one on height says that the list holds just 140 cm and 141 cm, so it now gives the real bounds and the index rule. The header says that the class has no methods or logic, which no longer fits two properties computed from ranges, so it now says which lists are generated. As for callers, `ViewMyProfile` creates one `ProfileAdapterItems` and keeps it, and that needs no change. Its lists probably feed dropdowns, where a longer list simply scrolls, but I would look at the weight selector on a small screen.

A test should pin the first and last entries of both ranges along with their sizes: "140 cm", "220 cm" and 81 for height, and "40 kg", "200 kg" and 161 for weight. It should check that the old entries of the five worded lists still sit at their old positions, and that each of those lists contains "Other". A check that no list holds the same text twice is cheap and would catch a slip in the longer ones. The existing assertion in `MyProfileTest` on `hairColor[1]` and `bodyType[2]` keeps its result, since neither property is part of this work.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed sets of choices for each profile attribute as plain string lists, with one
- * property per attribute and no methods or logic. Every property is a var ArrayList built in the
+ * property per attribute and no methods. Height and weight are generated from a range of numbers,
+ * the other lists are written out. Every property is a var ArrayList built in the
  * initializer, so each ProfileAdapterItems instance gets its own lists. Callers can add, remove or
  * replace entries, or swap a whole list, without affecting any other instance. The entries are the
  * exact text to show; nothing here maps them to codes, numbers or other lists.
@@ -37,15 +38,15 @@
 
     /**
      * Heights are stored as text with a " cm" suffix rather than as numbers, so a caller that
-     * needs a numeric value has to strip the suffix first; as written the list holds just 140 cm
-     * and 141 cm.
-     */
-    var height = arrayListOf("140 cm", "141 cm")
-
-    /**
-     * Weights in kilograms, in the same form: index i stands for 40 + i kg.
-     */
-    var weight = arrayListOf("40 kg", "41 kg")
+     * needs a numeric value has to strip the suffix first. The list runs from 140 cm to 220 cm in
+     * steps of 1 cm, so index i stands for 140 + i cm.
+     */
+    var height = (140..220).mapTo(arrayListOf<String>()) { "$it cm" }
+
+    /**
+     * Weights in kilograms, in the same form, from 40 kg to 200 kg: index i stands for 40 + i kg.
+     */
+    var weight = (40..200).mapTo(arrayListOf<String>()) { "$it kg" }
 
     var bodyType = arrayListOf(
         "Petite",
@@ -127,12 +128,36 @@
         "Cat",
         "Dog",
         "Fish",
+        "Hamster / Guinea Pig",
+        "Rabbit",
+        "Reptile",
+        "Other",
+        "No pets",
     )
 
     var occupation = arrayListOf(
         "Self Employment",
         "Transportation and Logistic",
         "Advertising / Media",
+        "Agriculture",
+        "Arts / Entertainment",
+        "Construction",
+        "Education",
+        "Engineering",
+        "Finance / Banking",
+        "Government / Public Service",
+        "Health Care",
+        "Hospitality / Tourism",
+        "Information Technology",
+        "Legal",
+        "Manufacturing",
+        "Real Estate",
+        "Retail / Sales",
+        "Science / Research",
+        "Security / Armed Forces",
+        "Social Work / Non-Profit",
+        "Other",
+        "Prefer not to say",
     )
 
     var employment = arrayListOf(
@@ -158,6 +183,48 @@
         "Tanzanian",
         "Ethiopian",
         "Somalian",
+        "Ugandan",
+        "Rwandan",
+        "Burundian",
+        "South Sudanese",
+        "Sudanese",
+        "Eritrean",
+        "Djiboutian",
+        "Congolese",
+        "Malawian",
+        "Mozambican",
+        "Zambian",
+        "Zimbabwean",
+        "South African",
+        "Namibian",
+        "Angolan",
+        "Cameroonian",
+        "Nigerian",
+        "Ghanaian",
+        "Ivorian",
+        "Senegalese",
+        "Egyptian",
+        "Moroccan",
+        "Algerian",
+        "Tunisian",
+        "American",
+        "Canadian",
+        "Brazilian",
+        "British",
+        "French",
+        "German",
+        "Italian",
+        "Spanish",
+        "Portuguese",
+        "Dutch",
+        "Turkish",
+        "Indian",
+        "Pakistani",
+        "Chinese",
+        "Japanese",
+        "Australian",
+        "Other",
+        "Prefer not to say",
     )
 
     var education = arrayListOf(
@@ -165,11 +232,32 @@
         "Bachelors Degree",
         "Masters Degree",
         "PhD or Doctorate",
+        "Primary School",
+        "High School",
+        "Some College",
+        "Diploma",
+        "Other",
+        "Prefer not to say",
     )
 
     var languageSpoken = arrayListOf(
         "English",
         "French",
+        "Swahili",
+        "Amharic",
+        "Somali",
+        "Kinyarwanda",
+        "Lingala",
+        "Arabic",
+        "Spanish",
+        "Portuguese",
+        "German",
+        "Italian",
+        "Dutch",
+        "Hindi",
+        "Urdu",
+        "Chinese",
+        "Other",
     )
 
     /**
